When there are no notice messages, the list stays completely blank after loading. A user cannot tell whether the list is empty, still loading or broken. Once a reply has arrived and there is nothing to show, the screen should say so plainly with "暂无消息". The message should not flash while the first page is still being requested.

Today getListSuccess clears mList when mPage is 1 and appends whatever dataList the reply carries. It then calls mAdapter.notifyDataSetChanged(). If the server answers with no rows, or with no page data at all, mList ends up empty and the RecyclerView draws nothing. The refresh indicators stop, and the user is left with an empty white area. That looks the same as a request that is still running or one that failed quietly. Nothing on the screen says there are no notices.

The adapter is a BaseQuickAdapter, and that library already has an empty-view slot that it shows whenever its data list has no items. I want to use that slot rather than add a separate view to the layout and toggle its visibility by hand. The adapter already knows when it is empty, and it works over the same mList, so the empty state follows every clear and addAll with no extra bookkeeping. I build the view in code as a centred TextView with MATCH_PARENT layout params. That avoids a new layout resource, and the existing code already builds things from mActivity in the same way.

Timing is the part that needs care. If the empty view were attached in initViews, it would show at once, because mList starts empty and page 1 is still on its way. The user would see "暂无消息" flash before the real rows arrive. So I attach it lazily in getListSuccess, just before notifyDataSetChanged, guarded by a boolean field so it is created only once. The first reply always passes through that point, including the branch where bean or bean.page is null. An empty or missing page therefore shows the message, and a page with rows shows the rows. Failed requests probably go through hideProgress only, so they do not attach the view. A later successful reply does. Later refreshes that clear the list briefly leave it empty only until the same reply refills it, and notifyDataSetChanged runs after that.

Take a reply whose page has totalResult 0 and an empty dataList. Today mList stays at size 0, load-more is disabled and the screen is blank. With the change, the empty view is attached and the adapter shows "暂无消息" centred in the list area. Take instead a first reply with 20 rows and totalResult 45. The empty view is attached but stays hidden, because the adapter has data. Load-more is still enabled, as the existing comparison mList.size() < totalResult gives 20 < 45. Row clicks, mPosition handling and the read flow in setReadSuccess are untouched.

Apart from the new imports for Gravity and TextView, nothing else in the file changes. A test should check three things. No empty text appears before the first reply. An empty first reply shows it. A pull-to-refresh that brings rows back hides it again.

@@ -14,9 +14,11 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -66,6 +68,12 @@
      */
     private int mPosition = -1;
 
+    /**
+     * Set once the empty view is handed to the adapter; it is attached only after the first reply
+     * so the empty text does not flash while page 1 is still loading.
+     */
+    private boolean mEmptyViewAttached = false;
+
     @Override
     protected void autoRequest() {
         mPresenter.getList(mPage);
@@ -103,9 +111,24 @@
         } else {
             mRefreshLayout.setEnableLoadMore(false);
         }
+        // From the first reply on, an empty list shows a message instead of a blank area.
+        if (!mEmptyViewAttached) {
+            attachEmptyView();
+        }
         mAdapter.notifyDataSetChanged();
         // Stops both indicators, since either refresh or load-more may have started this request.
         hideProgress();
+    }
+
+    private void attachEmptyView() {
+        TextView emptyView = new TextView(mActivity);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText("暂无消息");
+        // The adapter shows this view by itself whenever mList has no rows.
+        mAdapter.setEmptyView(emptyView);
+        mEmptyViewAttached = true;
     }
 
     @Override
